A dialog gives the player no sign of whether more text is waiting below the visible lines or whether the next key press will close it. Long messages look the same as finished ones, so players either skip text by accident or press keys without knowing why nothing happens. The dialog should show a small animated cue in the bottom corner of its text area: a downward arrow while more text follows, and a different blinking marker once the whole message is on screen. The cue must not cover text, so the text wraps slightly narrower to leave room for it.

The dialog's paging works like this: `paint` hands the message to `GameUtil.drawRichText` together with a text top (`textY`), a clip window (`this.y + 5` and `this.height - 10`) and a wrap width. The call returns whether the whole message fit, and that value is stored in `textFinished`. In `handleKey`, a press of 5, 8 or a held 0 either scrolls the text up by one `GameUtil.fontHeight` when `textFinished` is false, or returns true when it is set, and the caller then hides the dialog. While `textY` differs from `targetTextY`, each call eases `textY` toward the target and input is ignored.

The logic is sound, but the player cannot see any of that state. The only hint that a message continues is a line cut off at the bottom edge, and with `lineCount` at 4 a page break often falls exactly on a line boundary, so nothing looks cut off. The same key that scrolls also closes the dialog, so the player cannot tell which one the next press will do. A page-continuation marker is the usual answer in dialogs like this, and this class already holds what the marker needs: `textFinished` says which state we are in, and comparing `textY` with `targetTextY` says whether a scroll is still moving.

I want two looks. While `textFinished` is false, a small downward-pointing triangle bobs by a pixel. Once it is true, a small square blinks to mean "press to close". Both get a one-pixel offset shadow in a contrasting colour so they stay readable over `/dialogbg.png` whatever the art looks like. Graphics in MIDP 2.0 provides `fillTriangle` and `fillRect`, so no new import or helper is needed.

I drive the animation with `System.currentTimeMillis()` and not with a counter bumped in `handleKey`. The comment in `handleKey` speaks of key presses, and I cannot be sure how often it gets called from the script runner and the modal loop. A frame counter would then run at an unknown rate and might stand still between presses. A timestamp, `indicatorStart`, that I compare against the clock gives a steady 400 ms phase however often `paint` runs. The dialog is probably repainted every frame by its host. If it is not, the worst case is that the marker shows in whichever phase the last repaint caught, and it is never missing for long.

I reset `indicatorStart` in three spots. The constructor sets it. `show()` sets it, because `TitleScreen` constructs dialogs and runs them modally right away, while `ScriptStep` constructs one and calls `show()`, and the blink should start when the dialog appears, not when it was built. `handleKey` sets it at the moment the ease lands exactly on `targetTextY`, so the marker turns up in its visible phase as soon as the text settles and does not sometimes stay hidden for up to 400 ms after a scroll. The existing code already relies on `easeToward` reaching the target exactly, since `textY != targetTextY` is what ends a scroll, so checking for equality right after the ease step is safe.

During a scroll the marker is not drawn at all. `textFinished` is computed in `paint` from the current, moving `textY`, so mid-scroll it can flip to true before the text has settled. Drawing a "close" marker over text that is still sliding would be misleading. `paintIndicator` therefore returns early while `targetTextY != textY`, and it reads `textFinished` only after `paint` has just set it in the same call.

Placement has to follow the text area, not the dialog frame, because the portrait can sit on either side. The text's left edge is `textX` and its right edge is `textX + textWidth - portraitSpace`. That holds for every flag combination, because the existing code already folds flag 8 and the portrait into those two numbers. I put the marker's right edge on that right edge, `indicatorX = textX + textWidth - portraitSpace - INDICATOR_WIDTH`. The bottom is `this.y + this.height - 5`, the lower edge of the clip window passed to `drawRichText`. I place `indicatorY` at `this.y + this.height - 7 - INDICATOR_HEIGHT` so that the one-pixel bob and the one-pixel shadow still end at that lower edge and never spill onto the frame. `paint` works these out while it has `textX`, `textWidth` and `portraitSpace` in hand and stores them in fields. That way the drawing method needs no parameters and the geometry is not computed twice.

Not covering text costs something. A marker in the bottom-right corner would sit on top of the last visible line whenever that line runs to the full wrap width. I reserve `INDICATOR_MARGIN`, which is `INDICATOR_WIDTH + 3`, or 11 pixels, on the right of the wrap width, so that lines wrap before reaching the marker's column. I pass `textWidth - portraitSpace - INDICATOR_MARGIN` as the wrap width. I do not change `textX` and do not touch the 93-pixel portrait allowance, so the left edge of the text stays where it is for every flag.

Here is a worked case. With no portrait and a dialog as wide as a 240-pixel screen, `textWidth` is 222 and `portraitSpace` is 0. Today the wrap width is 222. It becomes 211, and the arrow spans `textX + 214` to `textX + 222`. With a portrait, as in the title screen's flag 36 dialogs, the wrap width goes from 129 to 118 and the arrow again hugs `textX + textWidth - 93`. If `GameUtil.fontHeight` were 14, the height would be 14 * 4 + 10 = 66. The text window would then run from `y + 5` to `y + 61`, `indicatorY` would be `y + 54`, and the arrow's lowest pixel with bob and shadow would be at `y + 61`.

A caller can notice the narrower wrap. A message that today just fits in four lines may now need a fifth. `drawRichText` then returns false and the player needs one more scroll press before the close press. The order of those presses and what `handleKey` returns stay the same; only where the text breaks changes. I think that is the right trade, because the alternative is a marker drawn over glyphs. The task says openly that the text wraps narrower.

I considered drawing the marker on the frame border below the text area instead, so the wrap width would stay as it is. `Window.drawFrame` is drawn after the text, though, and its nested borders would probably clash with a triangle laid over them. Reading the frame's layout to find a free spot would couple this class to drawing code it does not own. Keeping the marker inside the text clip window depends only on numbers this class already computes.

The call to `paintIndicator` goes after the portrait and before the title. The portrait can then never cover it, and the title, which sits above the dialog at `this.y - titleHeight`, cannot touch it anyway. The clip has already been restored by `setClip` before the text is drawn, so the marker is not cut by the earlier `clipRect` around the background. `hide()` needs no change. It drops the portrait and the image, and a hidden dialog is not painted again, so the timestamp and the stored position do no harm.

I also bring the comment above `drawRichText` up to date. `textFinished` now picks the marker as well as deciding whether the next key closes the dialog, and the wrap-width comment should say that the margin is taken out for every layout.

A test should fix three things. With a message shorter than four lines, the first paint shows the square and no arrow, and one confirming key makes `handleKey` return true. With a longer message, the arrow shows, one key press starts a scroll, no marker is drawn until `textY` equals `targetTextY`, and then the arrow or the square reappears in its visible phase. For each of flags 0, 4, 8 and 36, with and without a portrait, the marker's right edge equals `textX + textWidth - portraitSpace` and its lowest pixel is no lower than `y + height - 5`.

@@ -22,6 +22,18 @@
   private boolean textFinished = false;
 
   private Image backgroundImage = null;
+
+  // Size and look of the cue drawn in the bottom corner of the text area.
+  private static final int INDICATOR_WIDTH = 8;
+  private static final int INDICATOR_HEIGHT = 5;
+  private static final int INDICATOR_MARGIN = INDICATOR_WIDTH + 3;
+  private static final long INDICATOR_BLINK_MS = 400L;
+  private static final int INDICATOR_COLOR = 6697728;
+  private static final int INDICATOR_SHADOW = 16777215;
+
+  private long indicatorStart = 0L;
+  private int indicatorX = 0;
+  private int indicatorY = 0;
 
   public Dialog(String title, String message, Animation portrait, int flags) {
     if (title != null) {
@@ -39,6 +51,7 @@
     this.targetTextY = this.textY = this.y + 5;
     this.width = GameScreen.screenWidth;
     this.backgroundImage = GameUtil.loadImage("/dialogbg.png");
+    this.indicatorStart = System.currentTimeMillis();
   }
 
   public final boolean handleKey(int key, int heldKey) {
@@ -50,6 +63,11 @@
     // ignored.
     if (this.targetTextY != this.textY) {
       this.textY = GameUtil.easeToward(this.textY, this.targetTextY);
+      if (this.textY == this.targetTextY) {
+        // restart the blink so the cue is visible as soon as the text settles
+        this.indicatorStart = System.currentTimeMillis();
+      }
+
       return false;
     } else if (key == Canvas.KEY_NUM5 || heldKey == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM8) {
       if (this.textFinished) {
@@ -89,9 +107,13 @@
 
     int textWidth = this.width - 18;
     int portraitSpace = this.portrait == null ? 0 : 93;
+    // The cue sits in the bottom right corner of the text area; the wrap width always leaves
+    // INDICATOR_MARGIN pixels free there so the cue never covers text.
+    this.indicatorX = textX + textWidth - portraitSpace - INDICATOR_WIDTH;
+    this.indicatorY = this.y + this.height - 7 - INDICATOR_HEIGHT;
     // drawRichText reports whether the whole message fit. That result decides whether the next key
-    // closes the dialog.
-    this.textFinished = GameUtil.drawRichText(graphics, this.message, 0, this.textY, textX, this.y + 5, textWidth - portraitSpace, this.height - 10);
+    // closes the dialog, and which cue is drawn.
+    this.textFinished = GameUtil.drawRichText(graphics, this.message, 0, this.textY, textX, this.y + 5, textWidth - portraitSpace - INDICATOR_MARGIN, this.height - 10);
     Window.drawFrame(graphics, left, top, this.width, this.height);
     if (this.portrait != null) {
       if ((this.flags & 4) != 0) {
@@ -101,12 +123,47 @@
       }
     }
 
+    this.paintIndicator(graphics);
+
     if (this.title != null) {
       if ((this.flags & 4) != 0) {
         this.paintTitle(graphics, this.x, this.y - titleHeight);
       } else {
         this.paintTitle(graphics, this.x + this.width - this.titleWidth, this.y - titleHeight);
       }
+    }
+
+  }
+
+  /**
+   * Draws a bobbing down arrow while more text follows, or a blinking square once the whole message
+   * is on screen and the next key closes the dialog. Nothing is drawn while the text is scrolling.
+   */
+  private void paintIndicator(Graphics graphics) {
+    if (this.targetTextY != this.textY) {
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - this.indicatorStart;
+    boolean phase = (elapsed / INDICATOR_BLINK_MS) % 2L == 0L;
+    int left = this.indicatorX;
+    int top = this.indicatorY;
+    if (this.textFinished) {
+      if (phase) {
+        graphics.setColor(INDICATOR_SHADOW);
+        graphics.fillRect(left + 2, top + 2, INDICATOR_HEIGHT, INDICATOR_HEIGHT);
+        graphics.setColor(INDICATOR_COLOR);
+        graphics.fillRect(left + 1, top + 1, INDICATOR_HEIGHT, INDICATOR_HEIGHT);
+      }
+    } else {
+      if (!phase) {
+        top += 1;
+      }
+
+      graphics.setColor(INDICATOR_SHADOW);
+      graphics.fillTriangle(left + 1, top + 1, left + INDICATOR_WIDTH + 1, top + 1, left + INDICATOR_WIDTH / 2 + 1, top + INDICATOR_HEIGHT + 1);
+      graphics.setColor(INDICATOR_COLOR);
+      graphics.fillTriangle(left, top, left + INDICATOR_WIDTH, top, left + INDICATOR_WIDTH / 2, top + INDICATOR_HEIGHT);
     }
 
   }
@@ -138,5 +195,6 @@
   public final void show() {
     super.show();
     GameScreen.resetKeys();
+    this.indicatorStart = System.currentTimeMillis();
   }
 }
